The audio service ignores everything else that happens to sound on the phone. It never asks for audio focus, so a book keeps playing under a phone call, a navigation prompt or another media app, and the listener misses that part of the book. Unplugging headphones also lets playback carry on through the speaker. The player should pause for a call or a short interruption and continue by itself when it ends. It should pause for good when another app takes over or the headset is pulled. A deliberate pause or the sleep timer must never be undone.

Today start() calls mediaPlayer.start() straight away, then sets status 2, applies the speed and schedules progressTask. Nothing tells the system that this service is about to play. The player is built in play() with AudioAttributes of content type speech, and nothing else touches the platform audio rules. So the service never learns when another source wants the output. The only ways playback stops are the user's pause, close, a new play, an error, the end of the track, the sleep timer and the service dying.

For an audiobook app this matters more than for music. A phone call or a navigation prompt that talks over the book costs the listener words they then have to find again. Pulling out headphones in a public place makes the book play aloud. Both are ordinary situations, and the platform has ways to report them: audio focus changes, and the ACTION_AUDIO_BECOMING_NOISY broadcast.

I want start() to ask for focus before it plays. On API 26 and later that takes an AudioFocusRequest. Below 26 it takes the older requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. I keep the request in a field and build it once, so abandoning uses the same object. The request uses the same attributes as the player. I move that speech AudioAttributes into a final field and pass it to both, so the player is configured exactly as before. I pass the service's main-looper handler to setOnAudioFocusChangeListener. Then the focus callback runs on the same thread as the MAIN subscribers and the MediaPlayer callbacks, and the handler comment has to say so. The legacy listener is registered from the main thread, so it is probably delivered there too. The noisy receiver's onReceive runs on the main thread by default.

If focus is refused, which happens during a call, start() should not play. Since start() is reached from onPrepared, from continuePlay and now from a focus regain, the least surprising result is a prepared player that sits paused. So start() sets status 3 and returns. The notification then shows "已暂停", and a later continuePlay (the guard there is prepared && status == 3) asks again. From onPrepared, pendingSeek has already been applied and, unless a seek came in while loading, the position equals what play() wrote to AppConfig, so nothing needs saving at that point.

The focus listener covers four cases. On AUDIOFOCUS_LOSS another app has taken over for good: the service pauses, clears any pending resume and abandons focus, so a later continuePlay starts cleanly. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are handled the same way. I considered lowering the volume for the ducking case, which is what the constant set of transient states seems to invite. But this is spoken content, and a book whispering under a navigation instruction is still lost to the listener. So the request sets setWillPauseWhenDucked(true), and the service pauses in both transient cases. It marks resumeOnFocusGain only when it actually paused, meaning prepared and status 2, because pause() silently does nothing in other states. On AUDIOFOCUS_GAIN, if that flag is set, it clears the flag and calls start() when the player is still prepared and paused.

The flag is the delicate part, because it must never undo a pause that someone chose. A user pause through onAudioEvent's pause case clears it. The notification button probably goes through that same event. The sleep timer clears it before its own pause(). This matters when the timer runs out during a call: pause() is a no-op because status is already 3, and without clearing the flag the book would start again when the call ends, at night, after the timer said stop. The timer comment there needs to mention this. release() clears the flag too, because after release there is no player to resume, and play and close both go through release. The noisy receiver clears it as well. A headset pulled during a call should not lead to the book resuming through the speaker when the call ends.

The noisy receiver is simple. When the action is ACTION_AUDIO_BECOMING_NOISY it clears the flag and calls pause(). pause() already checks prepared && status == 2, saves the position and sets status 3, so while loading or paused the broadcast changes nothing but the flag. Because of that guard, I register the receiver once in initData next to the EventBus registration, rather than registering and unregistering it around each start. serviceDie unregisters it next to the EventBus unregister.

Focus has to be given back whenever the service stops being a player. release() is the shared path for a new play, close, the error listener and serviceDie, so it abandons focus. complete() does not release the player, so it abandons focus after setStatus(0). A finished book should not keep other apps ducked or blocked. Abandoning when nothing is held is harmless. On API 26 and later I guard against a null request. The legacy abandonAudioFocus with a listener that was never registered simply does nothing.

One consequence in play(): release() now abandons focus, and onPrepared's start() requests it again a moment later. That is a wasted round trip, but it keeps release() as the single place where all player state ends. The alternative, a special case that keeps focus across tracks, would leave focus held if prepare then fails. The error listener and the catch block both release, so they give focus back as well.

Example: a listener is at 200000 ms when a call arrives. Today the player keeps running under the call, and when it ends the position is much further on. Under the new code, LOSS_TRANSIENT calls pause(), which saves 200000 to AppConfig through saveProgress and posts status 3. The call ends, GAIN arrives, and start() asks for focus, plays, posts status 2 and restarts progressTask from roughly 200000.

Second example: headphones are pulled at 350000 ms. Today the book keeps going through the speaker. Now the broadcast pauses at 350000 and the status is 3. Nothing resumes until the user presses play, and that continuePlay asks for focus again.

Comments need mending in several places. The file header and class doc should mention focus and the headset. The handler field comment should list the focus listener and the receiver among the main-thread callers. The serviceDie comment should mention the receiver and that release now gives focus back.

For tests, the service is probably built with Robolectric's buildService(...).create() in the play-bar tests, so initData runs and registers the receiver. A test could send ACTION_AUDIO_BECOMING_NOISY while status is 2 and expect an AudioInfo with status 3. It could also expect no change while status is 1. Robolectric's audio manager shadow probably grants focus by default and keeps the last request. That lets a test call the listener with LOSS_TRANSIENT and then GAIN and expect status 3 and then 2. A second test should do the same with a user pause in between and expect the status to stay 3. A third should make the request fail and check that onPrepared ends in status 3 rather than 2.

@@ -4,16 +4,22 @@
  * it asynchronously, and onPrepared applies any pending seek and starts playback. Every status
  * change goes through setStatus, which posts AudioInfo and redraws the notification. progressTask
  * saves the position each second only while status is 2. One main-thread Handler runs both
- * repeating tasks, so serviceDie removes its callbacks before it releases the player.
+ * repeating tasks, so serviceDie removes its callbacks before it releases the player. start asks
+ * for audio focus first: a transient loss pauses and resumes on regain, while a lasting loss or an
+ * unplugged headset only pauses.
  */
 package com.obnonix.app.Service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -46,7 +52,9 @@
  * positions and lengths in milliseconds. The current audio and its progress are kept in AppConfig
  * so the play bar can resume it after a restart. Also runs the sleep timer (MyApp.mTimer minutes,
  * TimerEvent every second) and reports a finished read-task book (ReadTaskCompleteEvent), and
- * shows a notification whose play/next/close buttons reach mBroadcastReceiver.
+ * shows a notification whose play/next/close buttons reach mBroadcastReceiver. Playback holds
+ * audio focus: calls and other short interruptions pause it until they end, another app taking
+ * over or headphones being unplugged pause it for good.
  */
 public class AudioService extends BaseService {
     /**
@@ -62,8 +70,9 @@
     private static final int STEP = 15000;
 
     /**
-     * Runs on the main looper, like the MAIN subscribers and the MediaPlayer callbacks of a player
-     * created in play, so all fields are touched from one thread.
+     * Runs on the main looper, like the MAIN subscribers, the MediaPlayer callbacks of a player
+     * created in play, the audio focus listener and the noisy receiver, so all fields are touched
+     * from one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
@@ -92,6 +101,20 @@
      * Kept across tracks and applied again on each start.
      */
     private float speed = 1.0f;
+    /**
+     * Shared by the player and the focus request, so both describe the same spoken content.
+     */
+    private final AudioAttributes attributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    /**
+     * Built once on API 26 and later, so abandonFocus gives back the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True when a transient loss of focus (a call, a navigation prompt) paused playback, so the
+     * regain starts it again. A pause asked for by the user, the timer or the headset clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     //阅读任务中的书
     private int readTaskBookId = -1;
@@ -124,7 +147,8 @@
                 // 定时结束：暂停播放并关闭定时
                 MyApp.mTimer = 0;
                 // Only pauses if something is playing. While loading or paused, the timer still
-                // ends.
+                // ends, and a pause from a call does not resume when focus returns.
+                resumeOnFocusGain = false;
                 pause();
                 EventBus.getDefault().post(new TimerEvent(false, 0));
             } else if (MyApp.mTimer > 0) {
@@ -134,10 +158,59 @@
         }
     };
 
+    /**
+     * Delivered through handler on API 26 and later, and on the registering main thread before.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 其他应用长期占用：暂停，焦点回来也不自动继续
+                    resumeOnFocusGain = false;
+                    pause();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 来电、导航播报等短暂占用：口播内容不压低音量，直接暂停，焦点回来再继续
+                    if (prepared && status == 2) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (prepared && status == 3) {
+                            start();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the book does not go on through the speaker.
+     * pause() acts only while playing, so the receiver stays registered for the whole service.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // 耳机拔出：暂停，之后焦点回来也不自动外放
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
-        // Paired with unregister in serviceDie.
+        // Both are paired with unregister calls in serviceDie.
         EventBus.getDefault().register(this);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -158,7 +231,9 @@
     @Override
     protected void serviceDie() {
         // The callbacks are removed before release, so no queued task reads a released player.
+        // release also gives back audio focus.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(noisyReceiver);
         handler.removeCallbacksAndMessages(null);
         release();
         notificationManager().cancel(NOTIFICATION_ID);
@@ -175,6 +250,8 @@
                 play(event.getBookId(), event.getUrl(), event.getTitle(), event.getImage(), event.getLength());
                 break;
             case pause:
+                // A pause the user asks for also cancels a resume pending from a focus loss.
+                resumeOnFocusGain = false;
                 pause();
                 break;
             case continuePlay:
@@ -262,8 +339,7 @@
         // the resume point.
         setStatus(1);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        mediaPlayer.setAudioAttributes(attributes);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -309,6 +385,12 @@
     }
 
     private void start() {
+        // Without focus, for example during a call, the prepared player stays paused, and a later
+        // continuePlay asks again.
+        if (!requestFocus()) {
+            setStatus(3);
+            return;
+        }
         mediaPlayer.start();
         // setStatus runs before applySpeed, because applySpeed acts only when status is 2.
         // Removing the callbacks before reposting keeps a single progressTask chain.
@@ -361,6 +443,8 @@
         // Resets the saved progress so a replay starts at the beginning.
         saveProgress(0);
         setStatus(0);
+        // A finished book no longer needs the output.
+        abandonFocus();
         // Compares the int as text, so a bookId of "57" matches 57. It is reset to -1 before the
         // request so a second completion does not report again. A failed report is dropped.
         if (bookId.equals(String.valueOf(readTaskBookId))) {
@@ -399,6 +483,9 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // With no player left there is nothing to resume, and focus goes back to other apps.
+        resumeOnFocusGain = false;
+        abandonFocus();
     }
 
     private void saveProgress(int progress) {
@@ -429,6 +516,44 @@
 
     private NotificationManager notificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for lasting focus. Returns false when it is refused, such as during a phone call.
+     */
+    private boolean requestFocus() {
+        AudioManager manager = audioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Pausing instead of ducking, because spoken words under another sound get lost.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        AudioManager manager = audioManager();
+        // Giving back focus that is not held has no effect, so every stop path may call this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                manager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(focusListener);
+        }
     }
 
     /**
